Opening the movie player does more work than it needs to. Every first start builds the launch extras twice, once to check that they exist and once to use them. A start that arrives without extras still inflates the whole player layout, only to close straight away. Please make the start path lean: obtain the extras once per start, and have a start without extras close before any layout is inflated. This code runs on the main thread each time someone opens a movie. The error message, the closing behaviour, normal playback starts and restoring after recreation should stay as they are.

The start path of this activity is onCreate, and it runs on the main thread every time a movie is opened. Today it inflates R.layout.activity_vod_player first, and only then asks whether this is a first start and whether the intent carries anything. On a first start it calls intent.getExtras() in the condition and calls it again to pass the result to VideoTheaterFragment.create. Nothing here is wrong in outcome; the waste lies in the order of the steps and in the repeated call.

The repeated call is not a plain field read. Intent.getExtras() returns a new Bundle copied from the one the intent holds, or null when it holds none. So the condition builds a complete copy, compares it with null and throws it away, and the next line builds another. If the extras have not been unpacked since they crossed the process boundary, the copy may well duplicate the parcelled data, so the cost grows with what the caller puts in.

The order matters in the other branch. When no extras arrive, the activity logs an error and calls finish(), but by then the view tree already exists. Inflation is normally the heaviest step in an onCreate of this shape, and here it produces views that nobody sees. The decision depends only on savedInstanceState and the intent, both of which are available before the layout is touched.

I therefore take the decision first. A local extras variable starts as null. When savedInstanceState is null, it is filled by a small private method that reads the intent once. If it is still null, the existing error is logged, finish() is called and onCreate returns. Only after that does setContentView run, and then the fragment is added if extras is non-null. Past the early return, a non-null extras means exactly a first start, so no second flag is needed.

Take an intent with two extras and a null savedInstanceState. Under the present lines getExtras() runs twice and creates two bundles, the layout is inflated once and one fragment is added. Under the new lines getExtras() runs once and creates one bundle, with the same single inflation and the same single fragment. For an intent without extras, the present lines inflate the layout, log and finish; the new lines log and finish with no inflation at all. A null intent goes the same way as one without extras, because the reading method returns null for it.

Recreation needs care, since the early exit must not catch it. With a non-null savedInstanceState the extras are never read, extras stays null, the layout is inflated and no fragment is added, because the fragment manager restores the existing one. That matches the current behaviour. An intent that carries an empty but non-null bundle also keeps its meaning: it passes the null check today and still does, so the fragment is created and the activity does not close.

I considered adding the fragment inside the first block and calling setContentView last, which would save one condition. commit() only schedules the transaction, so it would probably work, but it would make correctness depend on nothing executing pending transactions before the container R.id.fragment_layout exists. Keeping setContentView ahead of the transaction preserves today's order. Keeping the intent in a field is no better: the repeated cost comes from getExtras(), not from getIntent(). Handing the single bundle to the fragment is safe, because it is already a copy separate from the one inside the intent.

The one new situation is an activity that finishes without ever having set a content view. Android allows this, and finishing from onCreate leads to teardown without the screen being shown. What still has to be checked is whether VodActivity looks up views in its own teardown; if it does, it must tolerate their absence. VideoBrowserFragment creates its intent for this class with nothing attached at that point, so the extras are probably put in afterwards. That contract does not change, and neither does the text logged when it is broken.

A test should pin down three starts. With extras, the fragment is found under VideoTheaterFragment.TAG after pending transactions run, and an intent that counts calls sees getExtras() once. Without extras, the activity is finishing and R.id.fragment_layout cannot be found in it, which fails under the present order. After recreation, exactly one theater fragment exists and the activity is not finishing. The comment at the top of the file should also say that the check comes before the layout, so that nobody moves setContentView back up out of habit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the movie player screen. The extras of the launching intent are handed to a theater
- * fragment, which is added under its tag, and the activity closes itself when no extras arrive.
+ * fragment, which is added under its tag. The extras are checked before the layout is inflated, so
+ * the activity closes itself without building any views of its own when no extras arrive.
  * Back presses, including the toolbar home button, go to that fragment first and reach the default
  * back handling only when it declines them or cannot be found.
  */
@@ -29,23 +30,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        setContentView(R.layout.activity_vod_player);
-
         // Only on a first start; after recreation the fragment manager restores the fragment that
-        // already exists.
+        // already exists, and the extras stay null.
+        Bundle extras = null;
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                Fragment fragment = VideoTheaterFragment.create(this, intent.getExtras());
-                // The tag is how onBackPressed finds this fragment again later.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment, VideoTheaterFragment.TAG).commit();
-            } else {
+            extras = readLaunchExtras();
+            if (extras == null) {
                 Log.e(TAG, "You need open this activity by intent with bundle.");
 
                 // Without extras there is nothing to hand the fragment, so the screen closes
-                // instead of staying empty.
+                // before the cost of inflating its layout is paid.
                 finish();
+                return;
             }
+        }
+
+        setContentView(R.layout.activity_vod_player);
+
+        if (extras != null) {
+            addTheaterFragment(extras);
         }
     }
 
@@ -61,6 +64,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the theater fragment to the layout, which must be set already.
+     */
+    private void addTheaterFragment(Bundle extras) {
+        Fragment fragment = VideoTheaterFragment.create(this, extras);
+        // The tag is how onBackPressed finds this fragment again later.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment, VideoTheaterFragment.TAG).commit();
+    }
     
     @Override
     public void onBackPressed() {
@@ -72,4 +84,13 @@
         }
     }
 
+    /**
+     * Reads the extras of the launching intent, or null if there are none. Each call copies the
+     * whole bundle, so call it once per start and pass the result on.
+     */
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
 }
